The text line height that labels use for placement is measured once, from whatever Graphics comes first, and then reused for every later label. If a label is later drawn with a different font or a different render context, such as a larger font or a scaled transform, its text is placed by the wrong height and overlaps the leader line or sits too low. Each draw should use the height of the font it actually draws with.

`measureLineHeight` returns `cachedLineHeight` as soon as `lineHeightCached` is true. After that it never looks at the `Graphics2D` it is given. The cache is static, so the first call from any label fixes the value for every label in the program. The comment on the fields even says so: the height stays fixed "even if the font changes". The height is then used in all three placement rules in `draw`. Position 0 puts the baseline at `line_y1+lineHeight+2`, positions 2 and 3 centre on `y+halfLineHeight`, and `drawTextClamped` tests `py-lineHeight<0` to decide whether the text fits. A stale height therefore shifts text and also changes whether it is drawn at all. Different panels probably paint with different fonts, since the origin units labels and the tick labels are separate components, so this is not only a theoretical problem.

Take an example where the first measurement gives 7 pixels. A position 0 label drawn afterwards in a font twice as tall still gets its baseline at `line_y1+9`. Its capitals then climb back over the leader line, where they should start below it. With the fix, that label's baseline sits at `line_y1` plus its own ink height plus 2. For a label drawn with the font that was first measured, the result is the same as today.

I want to keep a cache, because `TextMetrics.getInkHeight` is presumably a real measurement of glyph outlines and runs for every tick on every repaint. The cache should simply be tied to what it was measured with. The ink height depends on both the font and the `FontRenderContext`, because the transform and the antialiasing hints change the outline. So I store both next to the cached value and reuse the value only when the current `g2.getFont()` and `g2.getFontRenderContext()` are equal to the stored ones. I considered a map keyed by font. That would avoid remeasuring when two fonts alternate, but it needs new imports, grows without bound, and changes the cache into a different kind of thing. Remeasuring when the font changes is cheap enough. I keep `cachedLineHeight` and `lineHeightCached` under their current names and meanings, because they are protected and a subclass may read them or clear the flag to force a new measurement. Clearing the flag still works.

For edge cases: if `getFont()` ever returns null, `font.equals` would throw. Swing graphics always carry a font, though, and `TextMetrics` already depends on one. The first call works because the flag is false. After that, `equals` against the stored font and context decides. `Font.equals` and `FontRenderContext.equals` compare by value, so a new but identical `Graphics` for each paint still hits the cache. The field comment has to be rewritten, because its claim that the height stays fixed becomes false.

A test should draw or measure the line height with one font, then call `measureLineHeight` with a `Graphics2D` that uses a noticeably larger font and check that the value grows. A repeated call with the first font should return the original value again. It should also check that two `Graphics2D` objects with equal fonts and contexts return the same cached height.

@@ -13,11 +13,15 @@
 */
 public class TextLabel {
   /**
-   * Shared by every label. The first Graphics measured fixes the height for all later draws, even
-   * if the font changes.
+   * Shared by every label. The height is measured again whenever the font or the render context
+   * of the Graphics differs from the one it was last measured with.
    */
   protected static int cachedLineHeight;
   protected static boolean lineHeightCached=false;
+  /** Font that cachedLineHeight was measured with. */
+  protected static Font cachedLineHeightFont;
+  /** Render context that cachedLineHeight was measured with. */
+  protected static FontRenderContext cachedLineHeightContext;
 
   int position = 0;                 //orientation of label position
   String text = "";          //text for label
@@ -170,9 +174,16 @@
     return true;
   }
   protected static int measureLineHeight(Graphics2D g2) {
-    if(lineHeightCached) return cachedLineHeight;
+    Font font = g2.getFont();
+    FontRenderContext context = g2.getFontRenderContext();
+    // Reuse the cached height only for the same font and render context; a scaled transform or a
+    // different font changes the ink height.
+    if(lineHeightCached && font.equals(cachedLineHeightFont)
+       && context.equals(cachedLineHeightContext)) return cachedLineHeight;
     // Ink height of capitals and digits, so descenders are not counted.
     cachedLineHeight = TextMetrics.getInkHeight("ABCD0123456789", g2);
+    cachedLineHeightFont = font;
+    cachedLineHeightContext = context;
     lineHeightCached = true;
     return cachedLineHeight;
   }
